The three dropdowns on the declaration form (animal type, the etWuJg chooser and the insurance policy) each build, style, dim behind and show their popup with their own copy of nearly the same code. The two animal-name dropdowns differ only in their anchor and in what a pick does. Any adjustment to popup behaviour has to be repeated three times and can easily drift. Please have the common popup behaviour described once. Users must notice no difference: same position, width, background, dimming, rows and effect of a pick.

The form has three dropdowns, opened by showTypePopWindow, showCKJGPopWindow and showBaodanPopWindow. Each one creates a ListView, wraps it in a PopupWindow as wide as some anchor view, gives it a background, makes it focusable, sets the same input method mode and soft input mode, dims the window to 0.5f, registers a poponDismissListener and calls showAsDropDown with offsets 0 and 5. That is one behaviour written out three times.

The first two methods are the plainest case. Up to the point where the click listener is attached, they differ only in the anchor: etWuBaodanhao in one, etWuJg in the other. Both also walk animalList by index, collect getName() into a local list and feed it to an ArrayAdapter with simple_list_item_1. What really distinguishes them is the body of onItemClick, and that is buried under sixteen lines of setup.

The policy dropdown departs from the other two in three ways: its adapter is a BaodanItemAdapter over choiceList, its background is a transparent ColorDrawable instead of shape_corner_white, and its anchor is ll. Its statements also come in another order, with the focusable flag set late and the adapter set early. A reader has to compare the blocks carefully to learn that the order carries no meaning, which is exactly the sort of cost duplication brings.

There is a smaller side effect in the animal-type dropdown. Its local variable of names is called list, which hides the fragment field of the same name. The click handler therefore has to write WhhShenBaoFragment.this.list three times just to reach the policies. Once the names are collected somewhere else, nothing hides the field and the handler can say list, which reads like the rest of the class.

I want two layers. The lower one, showListPopWindow, takes the anchor, the adapter, the background and the click listener, and owns everything the three dropdowns share. The upper one, showAnimalNamePopWindow, takes an anchor and a listener, gathers the names from animalList and hands them down with the white rounded background. Each opening method then consists of one call plus its own onItemClick, so the part that differs is the part one sees.

A single method with a flag for animal names or policies would also remove the copies, but it would mix the choice of data with the mechanics of the window and need branches for adapter and background. A separate popup class would be tidier in theory, yet the click handlers read mPopListView through the fragment's field, and they probably close the window through mPopupWindow as well. Keeping both fields and assigning them in the shared method leaves those handler bodies alone apart from the shadowed name.

Order needs a moment's thought. Today the two animal-name dropdowns call showAsDropDown first and set the adapter, the dismiss listener and the click listener afterwards, while the policy dropdown sets its adapter before showing. I settle on configuring everything and then showing. All of these calls run in one go on the main thread, and the popup is laid out only after the method returns, so the user gets the filled list in either order. The height is WRAP_CONTENT in every case, so no height computed from the rows goes into the constructor.

Take an animalList holding two types named 育肥猪 and 鸡, with etWuBaodanhao 600 pixels wide. Under the present lines, showTypePopWindow opens a 600 pixel wide popup 5 pixels below that field, dims the window to 0.5f and shows the two names in that order. Under the new lines the anchor passed down is the same field, so getWidth() gives 600 again, the offsets are still 0 and 5, and the adapter holds the same two names. Tapping the second row passes position 1 to the handler, which still takes the id from animalList.get(1).

For the policy dropdown, suppose choiceList has one entry and ll is 400 pixels wide. Now and afterwards the result is a 400 pixel popup with a fully transparent background and one row from BaodanItemAdapter. If choiceList is empty, the present code still constructs a ListView and a PopupWindow before it tests the size, and that branch does not show them. Afterwards nothing is constructed in that case, because construction moves inside the populated branch. The user sees nothing of this.

An empty animalList keeps its present outcome too: the loop adds no names and a popup without rows is shown under the anchor. I leave that alone, since a message there would be a new behaviour and not a simplification. The null and size test on the policy field in the type handler also stays exactly as it is; only the way the field is named becomes shorter, and the loop goes over the same objects in the same order.

The shared method needs a type that accepts both adapters. ListAdapter is what ListView.setAdapter takes, and both adapters are already passed to it, so it fits without assuming anything about BaodanItemAdapter. Likewise Drawable covers both the resource background and the ColorDrawable. These two types need imports. Everything new is private, so WuHaiHuaShenBaoActivity, which creates the fragment with its no-argument constructor, is unaffected, as is the view binding class.

A test worth having would open each dropdown on a device or under a UI test and pin down the anchor, the width, the number and order of rows, the window alpha of 0.5f while open and its return to full on dismissal. For the animal-type dropdown it should also pick a type that has policies and check that choiceList holds only the matching ones, because that handler is the one place where a name now resolves differently. For the etWuJg chooser it is enough to check that the picked name lands in that field.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -493,22 +495,7 @@
      * window until dismissal.
      */
     private void showTypePopWindow(){
-        mPopListView = new ListView(getActivity());
-        mPopupWindow = new PopupWindow(mPopListView, etWuBaodanhao.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(getResources().getDrawable(com.sl.animalquarantine.R.drawable.shape_corner_white));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        backgroundAlpha(0.5f);
-        mPopupWindow.showAsDropDown(etWuBaodanhao, 0, 5);
-        List<String> list = new ArrayList<>();
-        for (int i = 0;i < animalList.size();i++){
-            list.add(animalList.get(i).getName());
-        }
-        mPopupWindow.setOnDismissListener(new poponDismissListener());
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,list);
-        mPopListView.setAdapter(myAdapter);
-        mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showAnimalNamePopWindow(etWuBaodanhao, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a type clears quantity, policy text and all policy state so a policy of
@@ -520,8 +507,8 @@
                 // The adapter was built from animalList in order, so the clicked position maps
                 // straight to the type's id.
                 AnimalType = animalList.get(position).getId();
-                if (WhhShenBaoFragment.this.list!=null&&WhhShenBaoFragment.this.list.size()>0){
-                    for (BaoDanListBean.DataBean bean: WhhShenBaoFragment.this.list) {
+                if (list!=null&&list.size()>0){
+                    for (BaoDanListBean.DataBean bean: list) {
                         if ((bean.getAnimalType() + "").equals(AnimalType)){
                             choiceList.add(bean);
                         }
@@ -552,29 +539,45 @@
      * state changes.
      */
     private void showCKJGPopWindow(){
+        showAnimalNamePopWindow(etWuJg, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etWuJg.setText(mPopListView.getAdapter().getItem(position).toString());
+                mPopupWindow.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Opens a dropdown of the animal-type names, in animalList order, below the anchor.
+     */
+    private void showAnimalNamePopWindow(View anchor, AdapterView.OnItemClickListener listener){
+        List<String> names = new ArrayList<>();
+        for (int i = 0;i < animalList.size();i++){
+            names.add(animalList.get(i).getName());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,names);
+        showListPopWindow(anchor, adapter, getResources().getDrawable(com.sl.animalquarantine.R.drawable.shape_corner_white), listener);
+    }
+
+    /**
+     * Opens a list dropdown below the anchor, at the anchor's width, and dims the window until
+     * dismissal.
+     */
+    private void showListPopWindow(View anchor, ListAdapter adapter, Drawable background,
+                                   AdapterView.OnItemClickListener listener){
         mPopListView = new ListView(getActivity());
-        mPopupWindow = new PopupWindow(mPopListView, etWuJg.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(getResources().getDrawable(com.sl.animalquarantine.R.drawable.shape_corner_white));
+        mPopListView.setAdapter(adapter);
+        mPopListView.setOnItemClickListener(listener);
+        mPopupWindow = new PopupWindow(mPopListView, anchor.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setBackgroundDrawable(background);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        mPopupWindow.setOnDismissListener(new poponDismissListener());
         backgroundAlpha(0.5f);
-        mPopupWindow.showAsDropDown(etWuJg, 0, 5);
-        List<String> list = new ArrayList<>();
-        for (int i = 0;i < animalList.size();i++){
-            list.add(animalList.get(i).getName());
-        }
-        mPopupWindow.setOnDismissListener(new poponDismissListener());
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,list);
-        mPopListView.setAdapter(myAdapter);
-        mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etWuJg.setText(mPopListView.getAdapter().getItem(position).toString());
-                mPopupWindow.dismiss();
-            }
-        });
-
+        mPopupWindow.showAsDropDown(anchor, 0, 5);
     }
 
     /* 设置数字输入框支持两位小数 */
@@ -752,20 +755,9 @@
      * and resets the window alpha.
      */
     private void showBaodanPopWindow(){
-        mPopListView = new ListView(getActivity());
-        mPopupWindow = new PopupWindow(mPopListView, ll.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         if (choiceList.size() > 0) {
             BaodanItemAdapter adapter = new BaodanItemAdapter(choiceList, getActivity());
-            mPopListView.setAdapter(adapter);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            backgroundAlpha(0.5f);
-            mPopupWindow.setOnDismissListener(new poponDismissListener());
-            mPopupWindow.setFocusable(true);
-            mPopupWindow.showAsDropDown(ll, 0, 5);
-
-            mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showListPopWindow(ll, adapter, new ColorDrawable(0x00000000), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (choiceList.get(position).getInsuranceCode()!=null&&choiceList.get(position).getInsuranceCode().length()>0){
